The play-error check covers only one order of events: the page opens on the third episode, which has no stream, and a tap on the first makes the tip go. Nothing checks the way a viewer more often meets it, with an episode already playing and a tap on one that fails, or a second failure on the same page. Cover a playing episode with a failing one on each side: every failure shows the tip and silences what played before, and a tap back plays again without the tip. Keep the existing checks.

The existing play-error test builds a catalogue whose third episode has no media, starts the page at 100103, waits for the tip view to be VISIBLE, taps the first child of the strip and waits until 100101 plays with the tip GONE. That is a sound check, but it covers one transition: from a failure that happens at opening to a success. The opposite transition, from a playing episode into a failure, is not exercised there at all.

That gap matters because the two directions probably stress different things in the player. At opening there is nothing to take down. When a viewer taps a broken episode in the middle of another, the page has to stop the old stream, show the tip, and still be able to start a stream afterwards. A tip that shows only on the first play, or an old episode that keeps sounding behind the error, gets past the present test.

The reason nobody can add the case cheaply is that the whole fixture sits inline in that one test. Copying the files, parsing the JSON, removing the media key at episode index 2, writing it back, stopping the server, starting another and rewriting the API host setting are all written for one hard-wired episode. A second test would have to repeat all of it to change a single number.

So the first step is to make the set of broken episodes a choice of the test. I want a helper, serveWithoutStreams, that takes episode indexes and does exactly what the inline block does for each of them. With the argument 2 it removes the media key from the third episode only, which is what the existing test has now. With 0 and 2 it removes it from the first and the third, and the episode at index 1 keeps its stream.

Indexes rather than vids are the right argument. The present code already addresses the episode by its place in the episodes array, and I know the JSON key for media but not for certain what key holds the vid. Indexes also match the positions the tests tap in the strip: the existing test taps child 0 and expects 100101.

Starting a server and pointing the API host setting at it happens in setUp and again in the play-error test. A small serve method takes a folder and does both, so the setting cannot be forgotten when the server is swapped. In setUp this puts the server start after AppConfig.setAppContext instead of before it. I see nothing in those lines that ties the two together, and the setting is still written after the context is set, as today.

Other test classes construct this class by hand and call setUp, servePlayer, start, playing and tearDown on it. None of those names or signatures changes. The new helper relies on the TemporaryFolder rule, though, and a rule runs only for the class JUnit itself is running, so an instance made with new has no folder created. I keep the helper private and say so in its comment, rather than offer something that fails when borrowed.

The order of calls also needs a word. servePlayer puts its stream listener on the server object and, judging by how the existing test calls it after the swap, takes its hosts from that server too. serveWithoutStreams replaces the server, so it must come first. The existing test already has this order; the helper's comment and the class comment state it, since the reason is less obvious once the swap is behind a method name.

For the new case I start at 100102 with episodes 0 and 2 broken. Under the present fixture 100102 has a broken neighbour on one side only, because index 2 alone loses its media. With both neighbours broken, the page goes from playing to failed, back to playing, to failed on the other side, and back to playing. That covers the tap into a failure, the recovery by tapping the episode played before, and a second failure on the same page.

Each step has to wait for a state that differs from the one before it, or it passes without proving anything. After a failing tap I wait for the tip to be VISIBLE and for the earlier episode not to be playing. After a good tap I wait for the vid to play and the tip to be GONE. Since the tip alternates between the two values, no wait can be satisfied by a leftover of the previous step.

The check that the earlier episode is silent is more than decoration. Without it, a player left running for 100102 behind the tip would make the later wait for 100102 true as soon as the tip goes, even if the tap back started nothing. I expect the page stops the old player before it asks for the new stream, but that is an inference about the player code and has to be confirmed by running the test. If it does not hold, that is a real fault on the page.

I considered starting at a broken episode and tapping a second broken one straight away. The tip would be VISIBLE before and after, so the test could not tell a second failure from the first one still showing, and it would need some counter of failures that the page does not offer here. Going through the working episode between the two avoids that. I also considered clearing the players list before each tap back, but that assumes a new MediaPlayer for every play, which I do not want to pin down.

The two kinds of step become small helpers, tapAndPlay and tapAndFail. The existing test can use tapAndPlay for its one tap: index 0 and vid 100101 give the same tap and the same wait for playing with the tip GONE, so no check is lost. The new test uses tapAndFail for the broken neighbours and tapAndPlay for the tap back, so it reads as the sequence a viewer goes through.

The first wait in the new test also asks for the tip to be GONE while 100102 plays, before anything is tapped. The present test only sees the tip GONE after it has been shown, so this pins that an ordinary start carries no tip; I expect the view starts out GONE, which the run has to confirm. The activity is paused, stopped and destroyed in a finally block as in the existing test, so a failed step does not leave a player alive for the next one.

@@ -4,7 +4,9 @@
  * builds the list fragment alone in the bare Screen activity, with a FunctionRegistry that records
  * play requests. start builds the full detail activity and waits for its inline player. Tests that
  * play call servePlayer before start, so the player hosts and ShadowMediaPlayer's stream info come
- * from the server. Taps are real touch events sent through tap.
+ * from the server. Tests of a failing play call serveWithoutStreams before servePlayer; it swaps
+ * the server for one whose catalogue has no stream for the episodes given. Taps are real touch
+ * events sent through tap.
  */
 package com.meizu.media.video.youku.online.ui.module.channeldetail;
 
@@ -86,10 +88,9 @@
 
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start(new File("src/test/resources/catalogue"));
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setAppContext(app);
-        Settings.System.putString(app.getContentResolver(), MZProperties.SETTING_VIDEO_API_HOST, server.url());
+        serve(new File("src/test/resources/catalogue"));
         // Registers the provider under the com.meizu.media.video authority; the first test's
         // play-history insert goes through the content resolver.
         Robolectric.setupContentProvider(VideoOnlineContentProvider.class, "com.meizu.media.video");
@@ -222,9 +223,19 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void aTapAfterAPlayErrorPlaysTheEpisodeAndTheErrorTipGoes() throws Exception {
-        // A copy of the catalogue in which the third episode has no stream: its play fails (1006).
+    /** Starts a server on the catalogue in the folder and points the API host setting at it. */
+    private void serve(File folder) throws Exception {
+        server = StandInServer.start(folder);
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                MZProperties.SETTING_VIDEO_API_HOST, server.url());
+    }
+
+    /**
+     * Swaps the server for one on a copy of the catalogue in which the episodes at these indexes
+     * of the first program have no stream. Call it before servePlayer, which sets up the server it
+     * finds. It needs the temp rule, so it works only in tests that JUnit runs from this class.
+     */
+    private void serveWithoutStreams(int... episodes) throws Exception {
         File folder = temp.newFolder();
         // listFiles(File::isFile) skips subfolders, so the copy holds only the catalogue's
         // top-level files.
@@ -233,16 +244,32 @@
         }
         File json = new File(folder, "catalogue.json");
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
-        // Drops the media key of episode index 2 in program index 0, then writes the JSON back
-        // over the copy as UTF-8.
-        catalogue.getJSONArray("programs").getJSONObject(0).getJSONArray("episodes").getJSONObject(2).remove("media");
+        for (int episode : episodes) {
+            catalogue.getJSONArray("programs").getJSONObject(0).getJSONArray("episodes").getJSONObject(episode)
+                    .remove("media");
+        }
         Files.write(json.toPath(), catalogue.toString().getBytes("UTF-8"));
-        // The server from setUp is stopped and replaced, so tearDown stops the new one. The API
-        // host setting is written again because the new server has its own URL.
+        // The old server is stopped here, and tearDown stops the new one.
         server.stop();
-        server = StandInServer.start(folder);
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                MZProperties.SETTING_VIDEO_API_HOST, server.url());
+        serve(folder);
+    }
+
+    /** Taps an episode that has a stream: it plays, and no error tip is over it. */
+    private void tapAndPlay(MzRecyclerView strip, View tip, int episode, String vid) throws Exception {
+        tap(strip, strip.getChildAt(episode));
+        assertTrue(VideoWindowActivityTest.waitFor(() -> playing(vid) && tip.getVisibility() == View.GONE));
+    }
+
+    /** Taps an episode that has no stream: the error tip shows, and the one played before is silent. */
+    private void tapAndFail(MzRecyclerView strip, View tip, int episode, String before) throws Exception {
+        tap(strip, strip.getChildAt(episode));
+        assertTrue(VideoWindowActivityTest.waitFor(() -> tip.getVisibility() == View.VISIBLE && !playing(before)));
+    }
+
+    @Test
+    public void aTapAfterAPlayErrorPlaysTheEpisodeAndTheErrorTipGoes() throws Exception {
+        // The third episode has no stream: its play fails (1006).
+        serveWithoutStreams(2);
         servePlayer();
 
         // Starting at 100103 makes the failing episode the first one played, so the tip shows
@@ -252,9 +279,8 @@
             View tip = started.get().findViewById(R.id.videotip_ly);
             assertTrue(VideoWindowActivityTest.waitFor(() -> tip.getVisibility() == View.VISIBLE));
             MzRecyclerView strip = started.get().findViewById(R.id.video_list);
-            tap(strip, strip.getChildAt(0));
             // Once the tapped episode plays, the tip of the failed one is no longer over it.
-            assertTrue(VideoWindowActivityTest.waitFor(() -> playing("100101") && tip.getVisibility() == View.GONE));
+            tapAndPlay(strip, tip, 0, "100101");
         } finally {
             // The activity is always paused, stopped and destroyed, even when an assertion fails,
             // so its player does not outlive the test.
@@ -267,6 +293,27 @@
         // The callable does nothing, so the restart follows straight after the first activity is
         // destroyed.
         watchTheThirdAndStartAgain(() -> null);
+    }
+
+    @Test
+    public void eachTapOnAFailingEpisodeShowsTheErrorTipAndATapBackPlaysAgain() throws Exception {
+        // Only the second episode has a stream, with a failing one on each side of it.
+        serveWithoutStreams(0, 2);
+        servePlayer();
+
+        ActivityController<ChannelProgramDetailActivity> started = start("100102");
+        try {
+            View tip = started.get().findViewById(R.id.videotip_ly);
+            assertTrue(VideoWindowActivityTest.waitFor(() -> playing("100102") && tip.getVisibility() == View.GONE));
+            MzRecyclerView strip = started.get().findViewById(R.id.video_list);
+            // The tip goes between the two failures, so the second one has to show it anew.
+            tapAndFail(strip, tip, 0, "100102");
+            tapAndPlay(strip, tip, 1, "100102");
+            tapAndFail(strip, tip, 2, "100102");
+            tapAndPlay(strip, tip, 1, "100102");
+        } finally {
+            started.pause().stop().destroy();
+        }
     }
 
     /** Plays the first episode, taps the third, leaves; then, once beforeAgain is done, starts again. */
